The logger interface only offers one method per severity: v, d, i, w, e, user and so on. Code that decides the severity at runtime has to write its own switch over those methods every time. Examples are a retry loop that escalates from debug to warning, or a component whose verbosity comes from a setting. Those switches drift apart and are easy to get wrong. I want a single way to log at a severity chosen at runtime, usable through any ILogger. Existing implementations must not have to change, and current calls must behave exactly as they do now.

Today ILogger is a flat list of abstract methods, one per kind of log line. The severity is fixed by which method the caller writes. For most call sites that is fine. It breaks down when the severity is data rather than code: a value held in a field, a threshold that rises after repeated failures, or a helper that takes "how loudly to report this" as an argument. Each of those callers needs its own switch over v, d, i, w, e and user, and nothing in the interface gives them a shared vocabulary for the levels themselves.

The one number the interface does expose is currentLevel(), which returns an int. Its scale is not documented here. So I do not want to build runtime selection on bare ints. Whatever constants I chose could easily disagree with whatever Logger uses internally for currentLevel, and a reader would then assume they are the same scale. A small nested enum avoids that confusion entirely. Its values are names for "which method to forward to", not numbers to compare against currentLevel().

I plan a nested enum Level inside the interface and one default method log(Level, String, Object...) that switches on the level and calls the matching existing method. Because it is a default method, Logger, which implements every abstract method here, keeps compiling untouched. Any other implementation does too. This does require the project to compile at Java 8 or later, which still has to be checked against the build settings. Nothing in the interface shows it either way.

An alternative the code suggests is a static helper class next to the interface. It would take an ILogger and a level and do the same switch. I prefer the default method. It is discoverable right where people already look (logger.log(...)), it needs no extra import at call sites that already hold an ILogger, and an implementation that wants a smarter dispatch can override it. Another alternative is to give each enum value a method that calls the logger. That spreads the mapping across six constant bodies and makes the enum know about the interface's methods in a more tangled way than one switch does.

Deciding which levels to include takes some care. The doc comments give a clear meaning for v (verbose), d (debug), i (plain log), w (warning), e (error) and user (user log). Those map to VERBOSE, DEBUG, INFO, WARNING, ERROR and USER. Three more methods, error, s and x, all carry the same "Assert-level log" description. Picking one of them for an ASSERT value would be arbitrary, and a caller could reasonably expect a different one. So I leave them out, and callers that need those keep calling them directly. The enum's doc names the method each constant forwards to, so the mapping is explicit rather than implied by naming.

ERROR forwards to e(String, Object...), not to the Throwable overloads. The new method has no Throwable parameter, so there is nothing to pass. A variant that takes a Throwable would only make sense for ERROR, since no other severity has a Throwable overload. I do not want to invent behaviour for WARNING-with-exception in an interface that has no such method.

For a null level, the switch on an enum throws NullPointerException before any branch runs. I document that rather than silently dropping the message. Dropping it would hide a bug in the caller's level computation. I also keep a default branch that throws IllegalArgumentException naming the level. Every current constant has a case, so it is unreachable today. But if someone adds a constant later and forgets the case, the failure is loud instead of a lost log line.

One thing to watch is getLogLine(). Its doc says it returns the current location as file name and line. The implementation most likely derives that from the stack trace at a fixed depth. If Logger's v, d and the rest also compute the caller location that way, a call routed through log() adds one frame. The reported location could then point into ILogger instead of the real caller. That still has to be checked in Logger. If it is a problem, Logger can override log() and dispatch internally at the right depth. The default stays correct in content either way; only the location tag could shift.

To make the new entry point discoverable from the methods people already know, I add a see-reference to log(Level, String, Object...) in the docs of d, e(String, Object...), i, user, v and w. Those are exactly the six methods the enum can reach. I do not add it to error, s, x or the Throwable overloads, because log() never forwards to them and the reference would mislead.

As an example, today a caller with a severity held in a variable writes something like if (attempts > 3) w("retry %d", attempts) else d("retry %d", attempts), repeated wherever the pattern appears. Afterwards, logger.log(attempts > 3 ? ILogger.Level.WARNING : ILogger.Level.DEBUG, "retry %d", attempts) results in exactly w("retry %d", 4) for attempts 4 and d("retry %d", 2) for attempts 2. The message and args are passed through unchanged, so formatting is whatever the underlying method already does. A second example is log(Level.USER, "saved %s", name), which is identical to user("saved %s", name).

Callers are unaffected. AccountSession and AppendableFilePersistence hold ILogger references, the latter initialised with new Logger(), and call the existing methods. None of those signatures change. Logger implements every abstract method and gains log() for free. One thing worth checking is that Logger has no method named log with a conflicting signature. None of the public methods it is known to have uses that name.

A test should pin down the mapping. It should use a recording ILogger that notes which method was called with which arguments. For each of the six constants, log() should reach exactly the expected method once, with the same message and the same args array. It should also show that log(null, "x") throws NullPointerException and records nothing. A separate check against the real Logger should confirm whether getLogLine-style location output survives the extra frame.

@@ -2,8 +2,31 @@
 
 /**
  * Represents a logger.
+ * <p>
+ * Besides one method per severity, a severity chosen at runtime can be
+ * passed to {@link #log(Level, String, Object...)}.
  */
 public interface ILogger {
+
+    /**
+     * Severities that can be selected at runtime and passed to
+     * {@link #log(Level, String, Object...)}. Each value names the
+     * method the call is forwarded to.
+     */
+    enum Level {
+        /** Forwards to {@link ILogger#v(String, Object...)}. */
+        VERBOSE,
+        /** Forwards to {@link ILogger#d(String, Object...)}. */
+        DEBUG,
+        /** Forwards to {@link ILogger#i(String, Object...)}. */
+        INFO,
+        /** Forwards to {@link ILogger#w(String, Object...)}. */
+        WARNING,
+        /** Forwards to {@link ILogger#e(String, Object...)}. */
+        ERROR,
+        /** Forwards to {@link ILogger#user(String, Object...)}. */
+        USER
+    }
 
     /**
      * Return current log level.
@@ -17,6 +40,7 @@
      *
      * @param message log message
      * @param args    text format args
+     * @see #log(Level, String, Object...)
      */
     void d(String message, Object... args);
 
@@ -25,6 +49,7 @@
      *
      * @param message log message
      * @param args    text format args
+     * @see #log(Level, String, Object...)
      */
     void e(String message, Object... args);
 
@@ -64,8 +89,43 @@
      *
      * @param message log message
      * @param args    text format args
+     * @see #log(Level, String, Object...)
      */
     void i(String message, Object... args);
+
+    /**
+     * Log at a severity chosen at runtime, forwarding to the method
+     * that matches the given level.
+     *
+     * @param level   severity to log at, must not be null
+     * @param message log message
+     * @param args    text format args
+     * @throws NullPointerException if level is null
+     */
+    default void log(Level level, String message, Object... args) {
+        switch (level) {
+            case VERBOSE:
+                v(message, args);
+                break;
+            case DEBUG:
+                d(message, args);
+                break;
+            case INFO:
+                i(message, args);
+                break;
+            case WARNING:
+                w(message, args);
+                break;
+            case ERROR:
+                e(message, args);
+                break;
+            case USER:
+                user(message, args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+    }
 
     /**
      * Assert-level log with extended info.
@@ -87,6 +147,7 @@
      *
      * @param message log message
      * @param args    text format args
+     * @see #log(Level, String, Object...)
      */
     void user(String message, Object... args);
 
@@ -95,6 +156,7 @@
      *
      * @param message log message
      * @param args    text format args
+     * @see #log(Level, String, Object...)
      */
     void v(String message, Object... args);
 
@@ -103,6 +165,7 @@
      *
      * @param message log message
      * @param args    text format args
+     * @see #log(Level, String, Object...)
      */
     void w(String message, Object... args);
 
